The backlog test promises a queue file per destination, but it only ever deals with one unreachable node. A Host that put every undelivered envelope into whichever queue it found on disk would still pass, and envelopes would then wait in the backlog of the wrong node after a restart. Please cover a restart with backlogs for two unreachable nodes: new envelopes for each node must end up behind that node's own old ones, with no further queue appearing. The check for a single node should keep proving what it proves today.

The class comment says that a Host keeps undelivered envelopes in a backlog queue file per destination, and that after a restart new envelopes join the queue found on disk. The existing test exercises the second half of that sentence. The first half, the "per destination" part, is barely touched, because the only unreachable node is `away` and the only envelope sent after startup is number 2 for that same node.

With one destination, a right Host and a careless one look the same. Suppose the Host ignored the destination and appended everything to the first queue it found. The present test leaves envelope 1, sends envelope 2 and pops 1 and then 2, so it passes. The fault only shows once two queues are on disk and the Host has to choose between them, which is why I want a second case and not just another assertion in the first.

In the new case the last run leaves two files, one holding envelope 1 for the first node and one holding envelope 2 for the second. After startup I send envelope 4 to the second node and then envelope 3 to the first. The right outcome is one queue with 1 then 3 and another with 2 then 4. The careless Host above would put 4 straight behind 1 if it picked the first file, so the second pop there gives 4 where 3 is expected, and the test fails.

Sending to the second node first is deliberate. If I sent 3 and then 4, a Host that dumped both into the first queue would produce 1, 3, 4 there, and the opening two pops of that file would look correct. The reversed order makes that mistake visible in either file: the same dumping into the second queue gives 2, 4, 3, but then the first queue has nothing behind envelope 1.

I do not want to rely on the order in which the directory lists its files, nor on the Host keeping the names the test gave them. So I look at every file ending in `.q`, take its oldest sequence, and expect the next one to be exactly two higher. That works because the old envelopes are 1 and 2 and their followers are 3 and 4. I also assert that there are exactly two such files, so a Host that opens a fresh queue instead of joining an old one is caught before any popping starts.

Both cases need the same Host: a config pointing at the temporary backlog directory, an open port, `loadAllDefinedModules` overridden to do nothing, and no config path. Copying that block would leave two setups that could drift apart, so I move it into a small `newHost` method and let the present test call it. The values and the order of the calls stay the same, and startup and shutdown remain in each test, where the `try` and `finally` make the lifetime plain. The method is an instance method because it reads `backlogDir`.

An alternative is to widen the existing test with the second node. I prefer to leave it alone: it states the simple rule, and when it passes while the new one fails, the reader knows at once that joining works and that routing between destinations is at fault. The two nodes differ in hardware id, name and host name, so whichever of these the Host uses to recognise a destination, they should probably count as distinct.

One thing still has to be checked: what `pop` does on an empty queue. If a faulty Host left one file with a single envelope, the second pop there would probably fail with an exception rather than a neat assertion message, or it might wait. The class comment needs a few more words as well, so that it says the queues of other destinations are left alone.

@@ -13,7 +13,8 @@
 
 /**
  * A Host keeps the envelopes it could not deliver in a backlog queue file per destination; after a
- * restart, new envelopes for that destination join the queue found on disk, behind the old ones.
+ * restart, new envelopes for that destination join the queue found on disk, behind the old ones,
+ * and leave the queues of other destinations alone.
  */
 class BacklogQueueTest {
 
@@ -30,6 +31,21 @@
 		return env;
 	}
 
+	/** A Host, not started yet, that keeps its backlog in the temporary directory. */
+	private HeavyweightPeer newHost() throws Exception {
+		HeavyweightPeerConfig config = new HeavyweightPeerConfig();
+		config.setBacklogDirectory(backlogDir.toString());
+		int port = Peer.testOpenSocket(0);
+		HeavyweightPeer host = new HeavyweightPeer(new PeerDescriptor("127.0.0.1", port, PeerDescriptor.HOST, "Linux"),
+				"host", config) {
+			@Override
+			protected void loadAllDefinedModules() {
+			}
+		};
+		host.setConfigPath(HeavyweightPeer.NO_CONFIG_PATH);
+		return host;
+	}
+
 	@Test
 	void newEnvelopesJoinTheBacklogLeftByTheLastRun() throws Exception {
 		PeerID away = PeerID.createPeerID("away-hardware", "away",
@@ -42,16 +58,7 @@
 		left.push(envelopeTo(away, lastRun, 1));
 		left.close();
 
-		HeavyweightPeerConfig config = new HeavyweightPeerConfig();
-		config.setBacklogDirectory(backlogDir.toString());
-		int port = Peer.testOpenSocket(0);
-		HeavyweightPeer host = new HeavyweightPeer(new PeerDescriptor("127.0.0.1", port, PeerDescriptor.HOST, "Linux"),
-				"host", config) {
-			@Override
-			protected void loadAllDefinedModules() {
-			}
-		};
-		host.setConfigPath(HeavyweightPeer.NO_CONFIG_PATH);
+		HeavyweightPeer host = newHost();
 		try {
 			host.startup();
 			host.sendAndGuaranteeDelivery(envelopeTo(away, host.getRemotePeerID(), 2));
@@ -66,4 +73,39 @@
 			host.shutdown();
 		}
 	}
+
+	@Test
+	void backlogsOfTwoNodesStayApart() throws Exception {
+		PeerID lastRun = PeerID.createPeerID("host-hardware", "last run",
+				new PeerDescriptor("host.invalid", 7474, PeerDescriptor.HOST, "OS/400"));
+
+		// what the last run left: envelope 1 for the first node, envelope 2 for the second
+		PeerID[] away = new PeerID[2];
+		for (int i = 0; i < away.length; i++) {
+			away[i] = PeerID.createPeerID("away-hardware-" + i, "away" + i,
+					new PeerDescriptor("away" + i + ".invalid", 7473, PeerDescriptor.NODE, "OS/400"));
+			DurableQueue left = new DurableQueue(backlogDir.resolve("left" + i + ".q").toString());
+			left.push(envelopeTo(away[i], lastRun, i + 1));
+			left.close();
+		}
+
+		HeavyweightPeer host = newHost();
+		try {
+			host.startup();
+			// the second node first, so that a single shared queue cannot look right by chance
+			host.sendAndGuaranteeDelivery(envelopeTo(away[1], host.getRemotePeerID(), 4));
+			host.sendAndGuaranteeDelivery(envelopeTo(away[0], host.getRemotePeerID(), 3));
+
+			File[] queues = backlogDir.toFile().listFiles((dir, name) -> name.endsWith(".q"));
+			assertEquals(2, queues.length, "one backlog queue for each node");
+			for (File file : queues) {
+				DurableQueue queue = new DurableQueue(file.getAbsolutePath());
+				long oldest = ((PingCommand) ((Envelope) queue.pop()).getPayload()).getSequence();
+				assertEquals(oldest + 2, ((PingCommand) ((Envelope) queue.pop()).getPayload()).getSequence());
+				queue.close();
+			}
+		} finally {
+			host.shutdown();
+		}
+	}
 }
